Export replies are decoded by Gson straight into a primitive boolean for AppData, and Gson's default boolean reading is strict. A reply that carries the flag as a number, such as 1 or 0, makes the whole decode fail. A numeric string such as "1" quietly turns into false. A server reply that reports a successful export can therefore surface as an error, or as an apparent failure.

AppData should read correctly whether it arrives as a JSON boolean, a number or a numeric string. Replies that decode today must keep their current results, and an object or array in AppData must still be rejected.

Export holds the AppData flag in a plain `boolean appData` field, marked only with `@SerializedName("AppData")`. Gson therefore reads it with its built-in boolean adapter. That adapter takes a JSON boolean as is. For a string it calls Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes false. For a JSON null it gives no value, and the primitive field stays false. For any other token it calls nextBoolean and fails.

The field comment points out that AppData is not a stable shape across replies: FileList reads the same key as an object. A service this loose with the key could easily send the flag as 1/0 or "1"/"0", which is common for numeric-coded APIs. The numeric Code field suggests the server thinks in numbers. Under the present field, `{"AppData":1}` aborts decoding of the whole reply with a JsonSyntaxException, so the caller loses Code and Message as well. `{"AppData":"1"}` decodes without complaint but gives `isAppData() == false`, which is the opposite of what was sent.

I want the flag's reading to be lenient in exactly those cases and unchanged everywhere else. The narrowest place to do that is the field itself. I will attach a small nested TypeAdapter<Boolean> through `@JsonAdapter`, so only this one key changes. Registering a global boolean adapter on the Gson instance would be the other obvious route. It would change every boolean in every model, and that instance is built somewhere else that would still have to be checked.

The field type stays primitive `boolean`. Switching it to a Boolean wrapper would be tempting for telling "absent" apart from false, but the class is Serializable with a fixed serialVersionUID. Changing a field's type would make instances serialized earlier unreadable. With the type kept, `isAppData`, equals, hashCode and toString need no change at all. Gson unboxes the adapter's Boolean into the primitive field when it sets it.

The adapter's read peeks at the token. A BOOLEAN is returned as is. A NUMBER is true when it is non-zero, so 1 and 2.5 give true, and 0 and 0.0 give false. For a STRING, I first apply Boolean.parseBoolean exactly as Gson does today. Only when that yields false do I try the text as a number, and a non-zero number gives true. Any text that is neither keeps its current result of false, so "yes" or "" still read as false. A NULL is consumed and yields false, matching today's untouched field. Any other token falls through to nextBoolean, which throws the same IllegalStateException as now. The reflective adapter wraps that into the same JsonSyntaxException, so an object or array in AppData is still rejected and the message is unchanged.

The write side has to stay byte-for-byte what Gson emits now for a boolean. It writes the value with `out.value(boolean)`, and writes a null as nullValue in case it is ever handed one. Any code that serializes an Export back to JSON therefore sees no difference. Depending on the Gson version, `@JsonAdapter` may wrap the adapter as null-safe. In that case the NULL branch is never reached, but the outcome is the same false.

Worked through, `{"AppData":1,"Code":0}` currently throws. With the adapter it yields `isAppData() == true` and code 0. `{"AppData":"1"}` currently yields false and will yield true. `{"AppData":"false"}` and `{"AppData":true}` give false and true both before and after. `{"AppData":{}}` throws both before and after. The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class header comment, which calls AppData a plain boolean, needs to say what forms are now accepted.

A test should decode each of these shapes through a plain Gson instance. It should cover boolean true and false, numbers 1, 0 and 0.5, strings "TRUE", "1", "0", "abc" and "", null, a missing key, and an object. It should assert the flag for each, and for the object it should assert a JsonSyntaxException. It should also round-trip an Export through toJson and check that AppData is still written as a JSON boolean.

@@ -1,12 +1,19 @@
 /*
  * Carries a server reply whose AppData is a plain boolean, plus the LastNotification text, a
  * numeric Code and a Message, all read from JSON through Gson and exposed only through getters.
+ * AppData is read leniently: a JSON boolean, a number or a numeric string are all accepted.
  * Equality and hashing cover all four fields.
  */
 package com.zallador.besteleven.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings({"ConstantConditions", "unused"})
@@ -18,6 +25,9 @@
 
     // A boolean here, whereas FileList decodes the same AppData key into an AppDataFileList
     // object, so a reply body must be decoded into whichever of the two matches its AppData shape.
+    // The flag may also arrive as 1/0 or "1"/"0"; those are read as booleans instead of failing
+    // the whole reply or silently becoming false.
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("AppData")
     private boolean appData;
 
@@ -97,4 +107,45 @@
 
     // endregion
 
+
+    // region Adapters
+
+    // Reads a JSON boolean as is, a number as true when non-zero, and a string as Gson does
+    // ("true" in any case) or, failing that, as true when it holds a non-zero number. Null reads as
+    // false; objects and arrays are still rejected. Writing stays a plain JSON boolean.
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if (Boolean.parseBoolean(text)) return true;
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
+    // endregion
+
 }
